Every keystroke in the commission box rebinds all SKU rows, even when the number it stands for has not changed. Typing a trailing dot, a leading zero, or a character the length and decimal limits immediately undo all redraw the whole list with identical preview prices. Switching between percent and amount mode redraws the list twice, and opening an existing listing for editing does it three times. On products with many SKU combinations this makes typing feel sluggish. Each real change to the profit should redraw the rows exactly once, and nothing else should.

The profit box drives everything in this screen. Its TextWatcher enforces the seven-character limit and the two-decimal limit, then on the normal path calls refreshProfit and unconditionally calls mAdapter.notifyDataSetChanged(). SkuAdapter reads profitType together with profitPercent or profitValue to draw a preview price for each stock entry. So every time afterTextChanged reaches the normal path, every visible row is rebound, whether or not the value the adapter prices by has moved.

There are several ordinary keystrokes where the value does not move. refreshProfit strips a trailing dot before parsing, so going from "12" to "12." in amount mode parses to 12 both times, yet the rows are redrawn. "12.0" also parses to 12. In percent mode, putting a zero in front of "15" gives "015", which Integer.parseInt reads as 15. The limit paths are worse. At eight characters the watcher calls setText with the last character dropped. That re-enters the watcher with the old seven-character text, which takes the normal path and redraws rows that already show that value. The decimal cut does the same: "12.34" followed by "5" becomes "12.345", is cut back to "12.34", and the re-entered watcher redraws for a value that never changed.

The mode switch redraws twice. onSelectTypeClick writes the stored value back with mEdtProfit.setText, which fires the watcher and so already runs refreshProfit and notifyDataSetChanged. Then the method calls refreshProfit and notifyDataSetChanged again directly. In the edit flow, initView calls onSelectTypeClick, which redraws twice, and then writes the same text once more with its own setText, which redraws a third time. When that happens the SKU request has probably not answered yet, so the list may still be empty. The mode toggle, though, is something a user can press repeatedly once the rows are loaded.

The root cause is that the watcher cannot tell a real change from a no-op, and it cannot tell user typing from text the activity writes itself. I want to fix both, and keep every visible behaviour the same: the toasts, the cursor jump to the end, the truncation, the empty box for a zero value, and the "0" shown when editing a listing saved with zero.

For the first part, refreshProfit returns whether the field for the current mode actually changed. It parses into a local, compares it with the stored field, stores it, and reports the difference. The percent comparison is plain int inequality. For the amount I use Double.compare, which is what I want for doubles built from typed digits. The parsing rules do not change: an empty string gives 0, a trailing dot is stripped, and Integer.parseInt and Double.parseDouble are used as before. The method is package-private and changes from void to boolean. Any call site that uses it as a statement still compiles. The watcher's normal path then redraws only when refreshProfit reports a change.

For the second part, I add a private flag that is true while the activity writes text itself, and a small helper that sets the flag, calls setText inside try/finally, and clears it. While the flag is set, the watcher still runs its validation, its truncation and its parse, but it skips the redraw. The caller owns the redraw. I considered having the watcher return early when the flag is set. That would skip the length and decimal checks for programmatic text, and a saved amount or percentage that is long would then get into the box untrimmed. Keeping validation and holding back only the redraw avoids that.

There is a subtlety in how the caller learns whether anything changed. If the programmatic text trips the length limit, the nested setText re-enters the watcher. That nested call parses the shortened text and updates the field, with the redraw suppressed. If the caller then called refreshProfit itself, it would compare the field with the value that was just stored and see no change, so the rows would go stale. To avoid that, the helper takes a snapshot of profitPercent and profitValue before setText. After the write it calls refreshProfit and returns whether either field differs from the snapshot. That parse is cheap and keeps the fields current whichever path the watcher took.

onSelectTypeClick uses the helper in both branches and keeps its existing if/else on whether the stored value is zero. It drops the now-redundant direct refreshProfit and calls notifyDataSetChanged exactly once, with no condition. The redraw must not depend on the return value here, because profitType has just flipped: the adapter now prices by the other mode's field even if that number did not change. In initView's edit branch, the second write of the saved value also goes through the helper, and the rows are redrawn only if the helper reports a change. By then onSelectTypeClick has already drawn them for the same saved value.

Two examples. In amount mode with 12 in the box, typing "." today runs the watcher's normal path: refreshProfit sets profitValue to 12 again, and notifyDataSetChanged rebinds every row. With the new logic refreshProfit sees 12 against 12, returns false, and nothing is rebound. Typing "5" after that gives "12.5", profitValue moves to 12.5, and the rows redraw once. Second example: with profitValue at 2.5, tapping the amount label today gives setText("2.5"), a watcher parse, one rebind, a direct parse and a second rebind. Afterwards the watcher parses with its redraw held back, the helper parses once more, and onSelectTypeClick rebinds exactly once.

Edit entry with a saved percentage of 115, so profitPercent is 15. Today the rows are rebound three times before the user touches anything. Afterwards onSelectTypeClick rebinds once, and the helper writes "15" and reports no change. With a saved value of zero, onSelectTypeClick leaves the box empty and the helper writes "0". Both parse to 0, so the box shows "0" as before and no extra redraw happens.

The comments have to follow the code. The file header says the watcher redraws the rows on every edit. The note above addTextChangedListener says the initial setText calls run refreshProfit. The Javadoc on onSelectTypeClick says refreshProfit and notifyDataSetChanged are called directly. The Javadoc on refreshProfit needs to describe its return value, and the comment on the watcher's normal path needs to say the redraw is conditional. Nothing outside the file is touched. The constants, the field names SkuAdapter reads, the request parameters and the toast texts all stay as they are.

A test should pin down four things. Typing a trailing dot or a leading zero leaves the adapter un-notified. A character rejected by the length or decimal limit does not notify. Each mode switch notifies exactly once, even when both modes hold the same number. When programmatic text is trimmed by the watcher, the stored field matches the trimmed text afterwards, and the rows have been redrawn for that value.

@@ -5,7 +5,9 @@
  * product's SKUs; the SKU response fills SkuAdapter with one row per stock entry. The profit
  * fields and profitType are shared with SkuAdapter, which reads them to draw preview prices. Every
  * edit of the profit box goes through the TextWatcher, which refreshes those fields and redraws
- * the rows. The add button sends either an add or an update request depending on the modify flag.
+ * the rows only when the parsed profit changes; text written from code is redrawn once by the
+ * code that wrote it. The add button sends either an add or an update request depending on the
+ * modify flag.
  */
 package com.valsaro.weshop.module.distribution;
 
@@ -91,6 +93,12 @@
      */
     int profitPercent = 0;
     double profitValue = 0;
+    
+    /**
+     * True while the profit box is being filled from code; the watcher still validates and parses
+     * the text but leaves the single redraw of the SKU rows to the caller.
+     */
+    private boolean updatingProfitText = false;
     
     /**
      * 1 means an existing listing is being edited: initExras then loads the saved profit, and the
@@ -162,7 +170,8 @@
         
         
         // The watcher is attached before the initial setText calls below, so those calls also run
-        // refreshProfit.
+        // refreshProfit; they are made with the watcher's redraw held back, and the rows are
+        // redrawn once afterwards.
         mEdtProfit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -204,23 +213,32 @@
 							}
 						}
 					}
-					// Valid text: the cursor moves to the end, the profit field is re-parsed, and
-					// the SKU rows redraw their preview prices.
+					// Valid text: the cursor moves to the end and the profit field is re-parsed.
+					// The SKU rows redraw their preview prices only when the parsed value actually
+					// changes, so a trailing dot, a leading zero or a rejected character does not
+					// rebind every row; text filled in from code leaves the redraw to its caller.
 					mEdtProfit.setSelection(s.length());
-					refreshProfit();
-					mAdapter.notifyDataSetChanged();
+					if(refreshProfit() && !updatingProfitText){
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
         
         if(isModify == 1){
+        	// onSelectTypeClick has already drawn the rows for the saved value; writing the text
+        	// again only redraws them if it ends up parsing differently.
+        	boolean profitChanged;
         	if(profitType == TYPE_PROFIT_PERCENT){
         		onSelectTypeClick(TYPE_PROFIT_PERCENT);
-        		mEdtProfit.setText("" + profitPercent);
+        		profitChanged = setProfitTextQuietly("" + profitPercent);
         	}
         	else{
         		onSelectTypeClick(TYPE_PROFIT_VALUE);
-        		mEdtProfit.setText("" + profitValue);
+        		profitChanged = setProfitTextQuietly("" + profitValue);
+        	}
+        	if(profitChanged){
+        		mAdapter.notifyDataSetChanged();
         	}
         }
         else{
@@ -234,28 +252,26 @@
     
     /**
      * Parses the profit box into profitPercent or profitValue, depending on the mode; empty text
-     * gives 0, and a trailing dot is removed first so "12." parses as 12.
-     */
-    void refreshProfit(){
+     * gives 0, and a trailing dot is removed first so "12." parses as 12. Returns whether the
+     * field for the current mode now holds a different value, so callers can skip redrawing the
+     * SKU rows when nothing they price by has changed.
+     */
+    boolean refreshProfit(){
     	String str = mEdtProfit.getText().toString();
     	if(!TextUtils.isEmpty(str) && str.endsWith(".")){
 			str = str.substring(0, str.length() - 1);
 		}
     	if(profitType == TYPE_PROFIT_PERCENT){
-    		if(str.length() == 0){
-    			profitPercent = 0;
-    		}
-    		else{
-    			profitPercent = Integer.parseInt(str);
-    		}
+    		int percent = str.length() == 0 ? 0 : Integer.parseInt(str);
+    		boolean changed = percent != profitPercent;
+    		profitPercent = percent;
+    		return changed;
     	}
     	else{
-    		if(str.length() == 0){
-    			profitValue = 0;
-    		}
-    		else{
-    			profitValue = Double.parseDouble(str);
-    		}
+    		double value = str.length() == 0 ? 0 : Double.parseDouble(str);
+    		boolean changed = Double.compare(value, profitValue) != 0;
+    		profitValue = value;
+    		return changed;
     	}
     }
     
@@ -408,8 +424,8 @@
     
 	/**
 	 * Switches the mode: updates selection state, labels, keyboard type and the suggested range,
-	 * then restores the stored value for that mode; setting the text fires the watcher, and
-	 * refreshProfit plus notifyDataSetChanged are also called directly.
+	 * then restores the stored value for that mode without letting the watcher redraw, and
+	 * redraws the SKU rows exactly once, since the mode they price by has changed.
 	 */
 	private void onSelectTypeClick(int type) {
 		switch (type) {
@@ -435,12 +451,11 @@
 			}
 			// 0 is shown as an empty box rather than "0".
 			if(profitPercent != 0){
-				mEdtProfit.setText("" + profitPercent);
+				setProfitTextQuietly("" + profitPercent);
     		}
     		else{
-    			mEdtProfit.setText("");
+    			setProfitTextQuietly("");
     		}
-			refreshProfit();
 			mAdapter.notifyDataSetChanged();
 			break;
 		case TYPE_PROFIT_VALUE:// 利润绝对值
@@ -466,15 +481,33 @@
 								product.retailProfit, 100));
 			}
 			if(profitValue != 0){
-				mEdtProfit.setText("" + profitValue);
+				setProfitTextQuietly("" + profitValue);
     		}
     		else{
-    			mEdtProfit.setText("");
+    			setProfitTextQuietly("");
     		}
-			refreshProfit();
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+	
+	/**
+	 * Writes text into the profit box without letting the watcher redraw the SKU rows; the watcher
+	 * still trims and parses the text as usual. Returns whether the parsed profit differs from
+	 * what it was before the write, including any trimming the watcher did, so the caller can
+	 * decide whether one redraw is needed.
+	 */
+	private boolean setProfitTextQuietly(String text) {
+		int oldPercent = profitPercent;
+		double oldValue = profitValue;
+		updatingProfitText = true;
+		try {
+			mEdtProfit.setText(text);
+		} finally {
+			updatingProfitText = false;
+		}
+		refreshProfit();
+		return oldPercent != profitPercent || Double.compare(oldValue, profitValue) != 0;
 	}
 	
 	/**
